The spark drawable always paints solid white at full strength. Calls that normally fade or recolour a drawable, such as setting its alpha or a colour filter, are accepted but change nothing on screen. This is because drawing uses a private paint that never sees those settings. The polygon also cannot be given another fill colour. On top of that, the drawable reports an unknown opacity even though it is never opaque.

The drawable should honour alpha and colour filters, allow a fill colour to be chosen (keeping white as the default), and report an opacity that matches what it paints.

Today the constructor sets the private `paint` to `Color.WHITE`, `FILL` and anti-aliasing, and never touches it again. `draw` returns early when `bounds` is null. Otherwise it translates and scales the canvas to the 1007-unit space and calls `canvas.drawPath(path, this.paint)`. The field comment says outright that this paint is used instead of ShapeDrawable's own, so changes through `getPaint()` do not reach the screen. That design is deliberate, but it has a side effect. Everything the Drawable API offers for changing how a drawable looks is routed through ShapeDrawable's state, and this class ignores all of it. `setAlpha(128)` is stored by the superclass and the polygon stays fully white. `setColorFilter` updates the superclass's paint, and the polygon stays white. There is also no way to ask for a colour other than white.

The cause is that the private paint has no path from the public setters into it. I could drop the private paint and draw with `getPaint()`. But that undoes the stated intent: callers would then be able to change style or anti-aliasing through `getPaint()`, and the comment in the field documents that they should not. I prefer to keep the private paint and feed it explicitly from the three things that should affect it: a fill colour, a drawable alpha and a colour filter.

For that I keep two more fields next to `paint` and `path`. `color` is the fill colour before alpha is applied and starts at `Color.WHITE`. `alpha` is the drawable alpha and starts at 255. Because field initialisers run before the constructor body, the constructor can replace its `paint.setColor(Color.WHITE)` with a call to a small helper, `updatePaintColor`, and still get white. That helper sets the paint colour to `color` and then overrides the paint's alpha with the colour's own alpha scaled by the drawable alpha: `Color.alpha(color) * alpha / 255`. Multiplying rather than replacing matters. If someone chooses a half-transparent fill and then fades the drawable, the two should combine rather than the drawable alpha silently discarding the colour's alpha.

Two examples show the values. With the defaults, colour `0xFFFFFFFF` and alpha 255 give 255 * 255 / 255 = 255, so the polygon is drawn exactly as today, fully opaque white. After `setAlpha(128)`, the current code still paints at 255 because nothing reads the stored value. The new code computes 255 * 128 / 255 = 128 and paints at half strength. With `setColor(0x80FF0000)` and `setAlpha(128)`, the result is 128 * 128 / 255, which in integer arithmetic is 64, so the red fill is a quarter opaque.

`setAlpha` is overridden and still calls `super.setAlpha(alpha)`, so ShapeDrawable's own bookkeeping stays in step, as `onBoundsChange` already does with its super call. The value stored here is clamped to 0 through 255, because the scaling formula assumes that range. The superclass probably does not clamp, and a value like 300 would otherwise push the product past 255. `setColorFilter` likewise calls the superclass and also sets the filter on the private paint. Both setters end with `invalidateSelf()`. The superclass probably invalidates as well, but I would rather not depend on that, and a second invalidation costs nothing.

The new `setColor` method is public because callers have to reach it by name; there is no standard Drawable setter for a plain fill colour. It returns early when the colour is unchanged, so repeated calls do not cause redraws. Otherwise it stores the colour, refreshes the paint and invalidates. A matching `getColor` returns the stored colour, not the alpha-scaled paint colour, so a caller gets back exactly what it set.

`getOpacity` currently returns 0 with a comment noting that this is `PixelFormat.UNKNOWN`. That was never accurate for this drawable. A polygon cannot cover the full rectangle of its bounds, so the honest answer is never `OPAQUE`. It is `TRANSLUCENT` in general and `TRANSPARENT` when nothing is painted. I have to replace the comment anyway, because once the method returns named constants the remark about 0 no longer describes the code. Callers will notice this: the result changes from 0 to `PixelFormat.TRANSLUCENT` by default and to `PixelFormat.TRANSPARENT` when faded out.

Deciding when nothing is painted needs care. The obvious test is whether the paint's alpha is 0. But a colour filter is applied to the source colour, and some filters, such as a porter-duff filter in a source mode with an opaque colour, can produce visible pixels from a fully transparent paint. So the helper `paintsNothing` requires both a zero paint alpha and the absence of a colour filter. `getOpacity` uses it to choose `TRANSPARENT`, and `draw` uses it next to the existing `bounds == null` check to skip the canvas work when the result would be invisible. With a filter set, the drawable keeps drawing and reports `TRANSLUCENT`, which is the safe answer.

For the remaining edge cases: `setAlpha(0)` with no filter makes `draw` return before `save`, so there is no unbalanced save/restore. A filter set to null through `setColorFilter(null)` clears it on the private paint as well. `paint.setAlpha` only changes the alpha channel after `setColor`, so the RGB of the chosen colour is preserved. The save/restore, translate and scale in `draw` are not touched, so the geometry and the 1007 intrinsic size behave exactly as before.

Tint is a related gap, but I am leaving it out. ShapeDrawable handles tint through its own internal filter, and reproducing that in the private paint is a separate piece of work. Alpha, colour filter and fill colour are the settings a user of this class is most likely to reach for, and together they already allow both fading and recolouring.

The header comment currently says the polygon is white. It needs to say that white is the default and that alpha and colour filters now apply. The field comment on `paint` also needs to say where its colour and filter come from, so the claim that `getPaint()` changes are ignored stays true without being misleading.

A test should pin down several things. A fresh instance paints with alpha 255 and colour white. `setAlpha(128)` gives a paint alpha of 128, and combining it with a colour of alpha 0x80 gives 64. `setAlpha(300)` behaves like 255. `getOpacity` returns `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`, but `TRANSLUCENT` again once a colour filter is set. A canvas mock should see no `save` call when `paintsNothing` holds, and exactly one `drawPath` otherwise.

@@ -1,6 +1,8 @@
 /*
- * Draws one closed, white, anti-aliased filled polygon whose vertices are fixed in the constructor
+ * Draws one closed, anti-aliased filled polygon whose vertices are fixed in the constructor
  * in a 1007-unit square space, then stretched onto the drawable's bounds each time it is drawn.
+ * The fill is white unless setColor chooses another colour; setAlpha scales that colour's own alpha
+ * and setColorFilter applies to the fill, so the drawable can be faded and recoloured like others.
  * Drawing depends on onBoundsChange having stored a Rect first; until then draw paints nothing.
  * The intrinsic size reports the same 1007 units, so at that size the scale factor is exactly 1.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,10 +21,19 @@
 {
     /**
      * Used by draw in place of ShapeDrawable's own paint, so changes made through getPaint() do
-     * not affect what this drawable paints.
+     * not affect what this drawable paints. Its colour and colour filter follow setColor, setAlpha
+     * and setColorFilter instead.
      */
     private final Paint paint = new Paint();
     private final Path  path;
+    /**
+     * Fill colour before the drawable alpha is applied; white by default.
+     */
+    private       int   color = Color.WHITE;
+    /**
+     * Drawable alpha from setAlpha, clamped to 0..255; 255 leaves the colour's own alpha as it is.
+     */
+    private       int   alpha = 255;
     /**
      * Null until the first onBoundsChange; holds the Rect reference that call receives.
      */
@@ -28,7 +41,7 @@
 
     public SparkShapeDrawable()
     {
-        paint.setColor(Color.WHITE);
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no moveTo, the contour starts at the origin (0,0), which is therefore the first
@@ -78,6 +91,8 @@
     public void draw(Canvas canvas)
     {
         if (bounds == null) return;
+        // A fully transparent fill without a colour filter would leave the canvas untouched.
+        if (paintsNothing()) return;
         // The path is laid out in a 1007x1007 space; scale it to the bounds.
         float width  = bounds.width() * 1.0f   / (1007f);
         float height = bounds.height() * 1.0f / (1007f);
@@ -100,11 +115,49 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the fill colour, including its own alpha, and redraws. The drawable alpha set through
+     * setAlpha is applied on top of it.
+     */
+    public void setColor(int color)
+    {
+        if (this.color == color) return;
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill colour as given to setColor, before the drawable alpha is applied.
+     */
+    public int getColor()
+    {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+        // The super call keeps ShapeDrawable's own state in step; draw reads only this.paint.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity()
     {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The polygon never covers its whole bounds, so the result is never OPAQUE.
+        return paintsNothing() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -118,4 +171,23 @@
     {
         return 1007;
     }
+
+    /**
+     * Copies the fill colour into the paint, scaling the colour's own alpha by the drawable alpha.
+     */
+    private void updatePaintColor()
+    {
+        int effectiveAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        paint.setAlpha(effectiveAlpha);
+    }
+
+    /**
+     * True when drawing would leave no mark: the fill is fully transparent and no colour filter
+     * could turn it into visible pixels.
+     */
+    private boolean paintsNothing()
+    {
+        return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+    }
 }
